The spend brand lists in `BrandUseCase` are all or nothing. `getFeaturedSpendBrands` also returns featured brands that have no spend types, `getSpendBrands` cannot put featured brands ahead of the others, and neither list can be kept short. A screen with room for a few brands has to redo that filtering, ordering and trimming itself.

Let callers ask for featured brands that really have spend types, for spend brands with the featured ones leading, and for a maximum length on either list. A negative maximum should be rejected as soon as the list is requested. Callers that ask for nothing special must get the same brands in the same order as today.

Both getters are a `Transformations.map` over `repository.brands` with one filter each. `getFeaturedSpendBrands` checks only `brand.featured`, so despite its name it says nothing about spend types. `getSpendBrands` checks only `brand.spendTypes.isNotEmpty()` and leaves the survivors in the order the repository emits them. Neither takes a parameter, so a caller that wants a short, useful selection has to build it on top of the returned `LiveData`.

Suppose the repository emits four brands: A is featured with spend types, B is not featured but has spend types, C is featured with no spend types, and D is featured with spend types. Today `getFeaturedSpendBrands()` gives A, C, D, and `getSpendBrands()` gives A, B, D. A caller with two slots that simply takes the first two gets A and C from the first list, where C has nothing to spend on. From the second list it gets A and B, although D is featured and B is not.

The tempting fix for the first getter is to add the spend type check unconditionally, since the name suggests it. I am not doing that, because `NewHomeViewModel` already calls `getFeaturedSpendBrands()` without arguments, and C would silently disappear from what it receives. Instead the stricter rule becomes a `requireSpendTypes` parameter that defaults to false, and the KDoc states plainly that featured brands without spend types are included by default. That keeps the surprising behaviour documented and gives new callers a way out of it.

For `getSpendBrands` the matching option is `featuredFirst`, also false by default. I use `sortedByDescending` on `brand.featured`, because true compares greater than false and the standard library sort is stable. Brands therefore keep their repository order within the featured group and within the rest. With the four brands above, `featuredFirst = true` gives A, D, B. When the option is off, no sort takes place and the list is still A, B, D.

The maximum length belongs in the same place as the filter and the order, because the sequence of these steps matters. If a caller trimmed first and filtered or sorted afterwards, it could end up with too few brands or the wrong ones. So `maxBrands` is applied last in both getters: `getFeaturedSpendBrands(requireSpendTypes = true, maxBrands = 1)` gives A, and `getSpendBrands(featuredFirst = true, maxBrands = 2)` gives A and D. Without `featuredFirst`, the same limit of 2 gives A and B.

The default limit is a public constant, `NO_BRAND_LIMIT`, set to `Int.MAX_VALUE`. I prefer that to a nullable `Int`, because `take` accepts it directly and returns every element when the count is at least the list size, so no extra branch is needed. A limit of 0 is legal and yields an empty list. A negative limit would make `take` throw, but only inside the mapping function, when the source emits and far from the faulty call. For that reason `checkBrandLimit` runs before the `LiveData` is built and throws `IllegalArgumentException` from the getter itself.

All new parameters have defaults, so Kotlin calls without arguments still compile and receive the same elements in the same order. Java code would have to pass every argument, since I am not generating overloads. Java callers of these two getters probably do not exist, but that still has to be checked. The class comment also gains a sentence about the new options, so that its summary of the getters stays complete.

A test should emit a fixed list such as A, B, C, D and observe each getter. It should pin down the default results first, then each option alone, then `featuredFirst` combined with a limit, because that combination proves that sorting happens before trimming. Two more cases are worth having: a limit of 0 gives an empty list, and a limit of -1 throws at the call, before anything observes the result. A second emission with a changed featured flag would confirm that the order is worked out again for each emission.

@@ -3,7 +3,8 @@
  * repository fetches and return only the result and error wrapped in UseCase.Data. Its LiveData
  * getters build filtered or mapped views over the repository's brand and category streams with
  * Transformations.map, so each view is recomputed whenever the source emits. BrandMapper turns
- * repository data into domain models.
+ * repository data into domain models. The spend brand getters take options that narrow, order and
+ * shorten the list; without them they return every matching brand in repository order.
  */
 package alnolia.client.minenex.com.brand.domain.usecase
 
@@ -57,16 +58,42 @@
         }
     }
 
-    fun getFeaturedSpendBrands(): LiveData<List<Brand>> {
+    /**
+     * Featured brands in repository order, at most [maxBrands] of them. Featured brands without
+     * any spend type are included unless [requireSpendTypes] is true.
+     */
+    fun getFeaturedSpendBrands(
+            requireSpendTypes: Boolean = false,
+            maxBrands: Int = NO_BRAND_LIMIT
+    ): LiveData<List<Brand>> {
+        checkBrandLimit(maxBrands)
         return Transformations.map(repository.brands) {
             it.filter { brand -> brand.featured }
+                    .filter { brand -> !requireSpendTypes || brand.spendTypes.isNotEmpty() }
+                    .take(maxBrands)
         }
     }
 
-    fun getSpendBrands(): LiveData<List<Brand>> {
+    /**
+     * Brands with spend types, at most [maxBrands] of them. They come in repository order, or
+     * with the featured ones leading if [featuredFirst] is true.
+     */
+    fun getSpendBrands(
+            featuredFirst: Boolean = false,
+            maxBrands: Int = NO_BRAND_LIMIT
+    ): LiveData<List<Brand>> {
+        checkBrandLimit(maxBrands)
         return Transformations.map(repository.brands) {
             // Keeps only brands that have at least one spend type.
-            it.filter { brand -> brand.spendTypes.isNotEmpty() }
+            val spendBrands = it.filter { brand -> brand.spendTypes.isNotEmpty() }
+            // The stable sort keeps repository order within each group. It runs before the
+            // list is shortened, so featured brands are the last to be dropped.
+            val orderedBrands = if (featuredFirst) {
+                spendBrands.sortedByDescending { brand -> brand.featured }
+            } else {
+                spendBrands
+            }
+            orderedBrands.take(maxBrands)
         }
     }
 
@@ -81,6 +108,11 @@
         }
     }
 
+    // Fails at the call instead of later, when the brand stream emits.
+    private fun checkBrandLimit(maxBrands: Int) {
+        require(maxBrands >= 0) { "maxBrands must not be negative: $maxBrands" }
+    }
+
     fun clearAll() {
         repository.clearAll()
     }
@@ -90,5 +122,10 @@
          * Key of the synthetic leading entry that getCategories adds.
          */
         const val ALL_CATEGORIES_KEY = "all-categories"
+
+        /**
+         * Default maximum of the spend brand getters, which leaves their lists at full length.
+         */
+        const val NO_BRAND_LIMIT = Int.MAX_VALUE
     }
 }
